Building a multipart upload today only guards against a null File in the configured files. Any other File is handed on by path without a look: a missing file, a directory or a file the app cannot read. The upload then probably breaks only when the body is written, and the whole request fails without saying which entry caused it. An entry with a null or empty key also goes through as a part with no usable name.

Each configured file should be checked when the request is prepared. Unusable entries should be left out, with a log line giving the key and the reason. Valid files should still upload as before.

Right now `getFilesToUpload` takes the map from `super.getFilesToUpload()` and walks `config.getFiles()`. It puts `file.getAbsolutePath()` under each key whose File passes `CommonUtils.isNotNull`. A null File is the only case it catches, and that one is logged as "文件Key：" + key + " 指向的file对象为空" and skipped. Every other File is accepted as it is. The method never asks whether the path exists, whether it is a regular file, or whether the process can read it.

The trouble comes later. The paths in this map are probably opened by the superclass only when the multipart body is written. A path that does not exist, or that names a directory, or that the app has no permission for, then probably fails as an I/O error while the body streams. That turns into one error callback for the whole request. Nothing says which key was at fault. The form fields and the good files are lost together with the bad one. The null-File case already follows the better policy of logging the entry and leaving it out, so I want that same policy for every entry that cannot be uploaded.

The keys have a related gap. `config.getFiles()` is a map, and a HashMap can hold a null key or an empty string. Such an entry goes into the upload map unchanged and becomes a part whose name the server cannot match to anything. It belongs with the bad-file cases: an entry that cannot become a sensible part should be left out, and the log should say why.

My plan is to move the decision about a single entry into a small private static helper that takes the key and the File. It returns the reason the entry cannot be uploaded, or null when it can. The checks run in a fixed order. First the key must pass `CommonUtils.isNotEmpty`, the same check `getHeaders` uses for `headerName`, so it probably copes with null. Then the File must pass `CommonUtils.isNotNull`, as it does today. Then `exists()`, then `isFile()`, then `canRead()`. Each failure gets its own short reason in the Chinese style of the existing message, with the absolute path attached where there is a File to describe.

The loop in `getFilesToUpload` then only asks the helper. When the reason is null it puts the absolute path as before. Otherwise it logs "文件Key：" + key + " " + reason through `Log.e` with `RequestInfo.TAG`. For a null File the reason is exactly "指向的file对象为空", so the message for that case comes out the same, character for character. The loop also collects the skipped keys in a list. When the list is not empty, one `Log.w` line at the end gives the count and the keys. Anyone reading the log can then see at a glance how much of the upload was dropped. That needs `ArrayList` and `List` imported next to the existing `java.util` imports.

I also weighed throwing when a bad file turns up, so the caller learns about it through the error listener. The method's contract, set by Volley, returns a map and declares no exception. An unchecked exception thrown while the body is being prepared would probably surface just as vaguely as the I/O failure it replaces. The file already settled on skip-and-log for null Files, so extending that keeps the behaviour consistent. Putting a validation flag on `RequestConfig` would mean changing another class for a choice nobody has asked for.

A helper that returns a reason string, rather than a boolean and a separate logging branch, keeps every message next to the condition that produces it. It also keeps the loop short. Making it static and private reflects that it depends only on its arguments. No other class needs it, so it adds nothing to the request's surface.

Take an example. `config.getFiles()` holds "avatar" pointing to an existing, readable "/sdcard/a.jpg" and "doc" pointing to "/sdcard/missing.pdf", which does not exist. Under the present lines the returned map holds both keys with both paths, and the request probably fails while the body is written. Under the new lines the map holds only "avatar" → "/sdcard/a.jpg". The log gets "文件Key：doc 指向的文件不存在：/sdcard/missing.pdf" and then "共1个文件未上传，Key：[doc]". The avatar and all form fields still go out.

A second example: "album" points to the directory "/sdcard/DCIM" and a null key points to a readable file. Today both paths enter the map, one under a null key. With the change, "album" is rejected because `isFile()` is false, with the reason "指向的路径不是普通文件：/sdcard/DCIM". The null key is rejected before the File is even looked at, and its message reads "文件Key：null 为空，无法作为表单字段名". The summary then names both, as "共2个文件未上传，Key：[album, null]" or in the map's own order.

Some edges need care. A skipped key never touches the map from the superclass, so an entry added there earlier under the same name stays as it was. Only accepted config entries replace existing ones, exactly as now. An empty but readable file passes, since a zero-length upload is legitimate. The check runs when Volley asks for the files, not when the config is built. A file removed between this check and the moment the body is written can therefore still fail, but that window is far smaller than today's. `canRead()` answers for the app's own permissions, and `exists()` can be false for a path the app may not list, which also makes it unusable here. When `config.getFiles()` is null the method still returns the superclass map untouched, and no summary line is logged.

Nothing outside the file list changes. `RequestInfo` still constructs the request with the same four arguments. `getMultipartParams`, `getHeaders` and `getProxy` stay as they are. For configs whose files are all valid, the returned map is the same as before: same keys, same absolute paths. The top-of-file comment says file paths are simply read from the config, so it has to describe the check. The Javadoc of `getFilesToUpload` also needs a paragraph on which entries are left out.

A test should build a config with temporary files. A real readable file must come back under its key with its absolute path. A missing path, a directory, a null File and an empty or null key must each be absent from the result. Any entry the superclass map already held under a rejected key must be unchanged. A config with no files must return the superclass map unmodified. If the test environment allows it, a file with read permission removed should be dropped too. Running as a privileged user may make that last case unreliable, so it should be guarded rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Builds a Volley multipart POST from a RequestConfig. Form fields come from the config's params,
- * or from its body stored under the method key, and each value is encoded by StringCodec. File
- * paths, headers and an optional proxy are also read from the config. Volley calls these overrides
- * while preparing the request, and several of them fall back to the superclass result when the
- * config gives nothing usable.
+ * or from its body stored under the method key, and each value is encoded by StringCodec. Files
+ * are read from the config and checked before their paths are handed on: an entry with an empty
+ * key, a null File, or a file that is missing, not a regular file or not readable is logged and
+ * left out. Headers and an optional proxy are also read from the config. Volley calls these
+ * overrides while preparing the request, and several of them fall back to the superclass result
+ * when the config gives nothing usable.
  */
 package com.renrelix.android.fw2.request;
 
@@ -16,7 +18,9 @@
 import com.renrelix.android.fw2.utils.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
@@ -64,6 +68,11 @@
 
     /**
      * 配置需要上传的文件列表
+     * <p>
+     * Each entry from the config is checked before its path is added. An entry whose key is empty
+     * or whose file is null, missing, not a regular file or not readable is logged with the reason
+     * and left out, so one bad entry does not break the whole upload when the body is written.
+     * Entries already in the superclass map under a skipped key are left as they are.
      *
      * @return 初始化后的文件列表
      */
@@ -72,14 +81,21 @@
         Map<String, String> files = super.getFilesToUpload();
         Map<String, File> filesToUpload = config.getFiles();
         if (CommonUtils.isNotNull(filesToUpload)) {
+            List<String> skippedKeys = new ArrayList<>();
             for (String key : filesToUpload.keySet()) {
                 File file = filesToUpload.get(key);
-                // A null File is logged and left out rather than failing the whole upload.
-                if (CommonUtils.isNotNull(file)) {
+                // An entry that cannot be uploaded is logged and left out rather than failing
+                // the whole upload later.
+                String problem = findUploadProblem(key, file);
+                if (problem == null) {
                     files.put(key, file.getAbsolutePath());
                 } else {
-                    Log.e(RequestInfo.TAG, "文件Key：" + key + " 指向的file对象为空");
+                    skippedKeys.add(key);
+                    Log.e(RequestInfo.TAG, "文件Key：" + key + " " + problem);
                 }
+            }
+            if (!skippedKeys.isEmpty()) {
+                Log.w(RequestInfo.TAG, "共" + skippedKeys.size() + "个文件未上传，Key：" + skippedKeys);
             }
         }
         return files;
@@ -131,4 +147,31 @@
         }
         return super.getProxy();
     }
+
+    /**
+     * 检查文件项是否可以上传
+     *
+     * @param key  文件Key
+     * @param file 文件Key指向的文件
+     * @return 不能上传的原因，可以上传时返回null
+     */
+    private static String findUploadProblem(String key, File file) {
+        if (!CommonUtils.isNotEmpty(key)) {
+            return "为空，无法作为表单字段名";
+        }
+        if (!CommonUtils.isNotNull(file)) {
+            return "指向的file对象为空";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return "指向的文件不存在：" + path;
+        }
+        if (!file.isFile()) {
+            return "指向的路径不是普通文件：" + path;
+        }
+        if (!file.canRead()) {
+            return "指向的文件没有读取权限：" + path;
+        }
+        return null;
+    }
 }
